During the get-ready countdown, the remaining seconds appear only on screen, so someone already standing at the barbell has to keep looking at the phone to know when the exercise starts. With voice guidance on, which is the default, the countdown should speak its last three seconds, once each, including after a pause and continue. With voice off, those seconds stay silent.

On every active tick, both countdowns write l / 1000 into textView, set the progress bar and store timeRemaining. That is all a tick produces, and all of it is visual. Nobody setting up under a bar wants to watch a small number, and the last few seconds are the ones that matter most. The screen already has a ttsManager field and a sharedPref field, so a spoken cue needs no new library and no new setting.

There are two separate onTick bodies, one for the first countdown and one for the resumed one. If I cover only the first, the cue disappears as soon as someone pauses and continues before the end. I therefore want one private method that takes the remaining milliseconds, called from the active branch of each onTick, next to the line that updates the text. The branch that calls cancel() does not reach it, so a tick that stops the timer says nothing. Merging the two timers into one would also avoid the duplication, but that is a larger restructuring than this cue needs.

The method has to work in whole seconds and remember the last one it handled, because a tick probably arrives several times per second and would otherwise queue the same number again and again. With l at 3450, the present lines show "3" and make no sound. With the new lines, the text is the same and "3" is spoken, unless that second has already been handled. At 3350 the text is still "3" and nothing more is said. At 4020 the screen shows "4" and at 950 it shows "0", and both stay silent because only seconds 1 to 3 qualify. I leave zero out so that it does not run into whatever is spoken when the countdown ends.

The remembered second belongs in a field of the activity, not inside a timer, so that it survives the switch from one timer to the other. If someone pauses after "3" was spoken and then continues, the next number is 2, not a second 3. A resumed countdown only goes down from where it stopped, so the field never needs resetting, and a new instance of the screen starts with 0, which means nothing has been announced. The voice check reads "voz" with a default of true, so people who never changed that preference will hear the new cue. I assume initQueue appends to the speech queue, as its name suggests. That still has to be checked, because a phrase spoken on continuing could otherwise be cut short or delay a number.

A test should feed falling values from above 4000 to below 1000 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause in the middle of a second and expect no duplicate, and once more with "voz" false and expect no speech from the ticks. MainActivity22 and MainActivity23 only build intents for Pause_23, so they need no change.

@@ -82,6 +82,34 @@
 
     private SharedPreferences sharedPref;
 
+    /**
+     * How many of the last seconds of the countdown are spoken when the voice is on.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Last second handled by anunciarSegundos, or 0 if there was none yet. It is shared by the
+     * first and the resumed timer, so pausing and continuing does not repeat a number.
+     */
+    private long ultimoSegundoVoz = 0;
+
+    /**
+     * Speaks the remaining whole seconds near the end of the countdown. It is called on every
+     * active tick, and each second is announced at most once.
+     */
+    private void anunciarSegundos(long millis) {
+        long segundos = millis / 1000;
+        // Zero is left out, because the countdown is about to finish by then.
+        if (segundos < 1 || segundos > SEGUNDOS_VOZ || segundos == ultimoSegundoVoz) {
+            return;
+        }
+        ultimoSegundoVoz = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +213,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(l / 1000));
+                    anunciarSegundos(l);
                     // remaining time as a percentage of the full duration
                     int i = (int) (l / (duration*10));
                     progressBar.setProgress(i);
@@ -267,6 +296,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(l / 1000));
+                            anunciarSegundos(l);
                             // The bar is still scaled to the full duration, not to the resumed
                             // length. With duration 60 and l = 30000, the value is 30000 / 600 =
                             // 50.
